The builder preference page gives no sign that its console check box and the saved setting have drifted apart. This is most confusing after Restore Defaults, which moves the box but saves nothing. While the two differ, the page should say the setting is not saved yet, and the notice should go once they agree again. What gets saved, and when, must not change.

The check box starts from the stored "clearConsoles" value, and only performOk writes the box back through prefs.setValue. performDefaults moves the box to prefs.getDefaultBoolean and stops there, as its comment says. That split is right for a preference page, but the user gets no feedback on it. After Restore Defaults the box looks settled while the builder still runs with the old value, and a plain click leaves the same gap.

The state I need is already at hand: the setting is pending exactly when clearBox.getSelection() differs from prefs.getBoolean("clearConsoles"). I prefer to compare the two each time over keeping a "touched" flag, because a flag would stay raised when someone ticks the box and then unticks it. Saving straight from performDefaults would also close the gap, but it would take away the chance to cancel, so the store stays as it is. For showing the notice, a preference page already has a message line through setMessage, with an information severity, so I need no extra label in the Console group. Passing null with NONE clears it.

Three events can change the answer: a click, Restore Defaults and a save. Clicks need a selection listener on the box. SWT does not fire that listener when setSelection is called from code, so performDefaults has to refresh the notice itself, after the box has moved. performOk has to refresh it after setValue, because Apply goes through performOk by default and leaves the page open; without that, the notice would outlive the save. When the page first opens, the box has just been set from the store, so there is nothing to announce.

Take a stored value of true and a default of false. Today Restore Defaults unticks the box and the page says nothing, though prefs.getBoolean still returns true. With the change, the comparison is false against true, so the page reads "The console setting has changed and is not saved yet." Ticking the box again gives true against true and the notice goes. Pressing Apply instead stores false, both sides are false, and it goes as well. If the stored value already equals the default and the box is untouched, Restore Defaults shows nothing, which is correct.

A test should pin down those transitions: notice after a click, none after a second click, notice after performDefaults when the stored value is not the default, and none after performOk. It should also check that performDefaults leaves the stored value alone and that performOk still returns true. The comments that say performDefaults only touches the box need new wording, since it now refreshes the notice too.

@@ -2,7 +2,8 @@
  * Preference page with one check box that mirrors the boolean "clearConsoles" setting in the
  * builder core plugin's preferences. init must run before createContents, because createContents
  * reads the stored value through prefs. performOk writes the box's state back. performDefaults
- * only resets the box to the default value, so the stored setting changes only when OK is pressed.
+ * resets the box to the default value without storing it, so the stored setting changes only when
+ * OK or Apply is pressed. While the box and the stored setting differ, the page shows a message.
  */
 package com.alrarix.tools.ide.builder.internal.ui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +60,12 @@
 		clearBox = ControlFactory.createCheckBox(consoleGroup, "Always clear before each build.");
 		// The box starts from the currently stored value.
 		clearBox.setSelection(prefs.getBoolean("clearConsoles"));
+		// A click may move the box away from the stored value, or back to it.
+		clearBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePendingMessage();
+			}
+		});
 		    	
     	return panel;	
     }
@@ -65,6 +74,8 @@
 		
 		// Saves the box state; returning true allows the page to close.
 		prefs.setValue("clearConsoles", clearBox.getSelection());
+		// Apply leaves the page open, so the message must go once the value is stored.
+		updatePendingMessage();
 		
 		return true;
 	}
@@ -72,8 +83,21 @@
 	protected void performDefaults() {
 		super.performDefaults();
 
-		// Only the box changes here; the default reaches the store when performOk runs.
+		// The store is not touched here; the default reaches it when performOk runs.
 		clearBox.setSelection(prefs.getDefaultBoolean("clearConsoles"));
+		// setSelection does not notify the selection listener.
+		updatePendingMessage();
+	}
+
+	/**
+	 * Shows a message while the box differs from the stored setting, and clears it otherwise.
+	 */
+	private void updatePendingMessage() {
+		if (clearBox.getSelection() != prefs.getBoolean("clearConsoles")) {
+			setMessage("The console setting has changed and is not saved yet.", INFORMATION);
+		} else {
+			setMessage(null, NONE);
+		}
 	}
 
 }
